Every traffic row in the trip timeline ends with "点击查看路线", even when the leg's privileges do not allow opening its detail. Tapping such a row only posts the privilege message, so the hint promises something the tap does not do. Rows whose detail is not permitted should say that the route cannot be viewed.

Screens that show a timeline for reading only, such as previews, also need a way to render traffic rows with no tap hint and no tap action. Today every non-blank row is always clickable.

Today getView builds the row text as the traffic label, then the duration from getPeriodFromMin, then the fixed "\n点击查看路线". It colours the label orange and everything after it grey. It stores the leg under R.id.tag_first and always attaches mTrafficClick. The permission decision is made only inside the listener. If poaData.privileges.canDetail() is true, the tap posts the detail event. Otherwise it posts a PrivilegEvent carrying privileges.info. The text the user sees never reflects that decision, so a row the user may not open looks identical to one they may.

The second gap is that the row has no read-only mode. The only switch is isBlank, which hides the whole row, and callers set it with setBlank right after construction. There is no way to show a traffic leg with its label, icon and duration but without the hint and without the click behaviour. A timeline preview needs exactly that.

I treat both as one feature: the hint under the label should describe what a tap does. If a tap opens the route, the hint stays "\n点击查看路线". If a tap only reports missing privileges, the hint becomes "\n暂无权限查看路线". If the row does not respond to taps at all, there is no hint. The file already writes its user-facing Chinese text as literals ("交通", "天", "小时", "分钟", the existing hint), so I follow that. I hold the two hints in private constants next to MIN_OF_DAY instead of scattering literals through getView.

For the read-only mode I add a boolean field isInteractive, defaulting to true, with isInteractive() and setInteractive() accessors. These mirror the existing isBlank field and its isBlank()/setBlank() pair. Because the default is true, the construction paths callers use today still produce clickable rows. That covers the constructor with a leg and a side, and the blank unit built with a null leg and then setBlank(true). I considered a constructor parameter instead. It would push a new argument onto every call site, while a setter lets only the screens that want read-only rows opt in, the same way blank rows already do.

Choosing the hint goes into a small private method, getHint, so getView keeps one line for building the text. The method returns an empty string when isInteractive is false. It returns the route hint when poaData.privileges is null or canDetail() is true, and the no-privilege hint otherwise. The null check matters. The listener dereferences privileges only when someone taps, but getView runs for every non-blank row on every bind. Without the check, data that lacks privileges would crash the timeline while scrolling instead of at most on a tap. Treating a missing privileges object as viewable keeps such rows showing the hint they show now.

The span code needs one adjustment. The grey span runs from traName.length() to text.length(). Until now that range was never empty, because the hint was always appended. A non-interactive row whose mTrafficDur is 0 now has text equal to traName, and a SPAN_EXCLUSIVE_EXCLUSIVE span with equal start and end is rejected by SpannableStringBuilder. So I set the grey span only when text is longer than traName. The orange span over the label is unchanged.

On the click side, an interactive row still gets mTrafficClick exactly as before. For a non-interactive row I call setOnClickListener(null) and then setClickable(false), in that order. On Android, setOnClickListener makes the view clickable even when the listener is null, so clearing the flag must come after. Recycling is the other concern: the holder and its clickView are reused across units, and getTypeSign depends only on the class and the side, not on interactivity. A view last bound as read-only can therefore be handed to an interactive unit. The interactive branch restores both the listener and clickability, since setting a non-null listener makes the view clickable again. A view last bound as interactive loses both in the read-only branch. Each bind sets the state fully, so nothing leaks between units.

I keep setting the R.id.tag_first tag in both branches. It costs nothing and keeps the leg on the view for anything else that reads it. With no listener attached, nothing reads it in the read-only case. The blank branch is untouched. It only sets INVISIBLE, and an invisible view does not take taps anyway.

Two comments in getView become inaccurate and need mending. The duration comment says an empty duration leaves "only the label before the hint", which is no longer always true. The span comment says the grey span covers "duration and hint", but now it may cover only the duration, or be skipped entirely. The comment about the tap hint going on its own line also needs to say the hint now depends on permission and interactivity.

Example one: a train leg (sub type 6) with mTrafficDur 95, interactive, whose privileges refuse detail. Today the text is the train label, then "1小时35分钟", then "\n点击查看路线", and a tap posts a PrivilegEvent. With the change, the text becomes the train label, "1小时35分钟", then "\n暂无权限查看路线". The tap still posts the PrivilegEvent, because mTrafficClick is unchanged. The same leg with permission renders exactly as today.

Example two: a walking leg (sub type 15) with mTrafficDur 0 on a unit set non-interactive. Today such a unit cannot exist; the row would read the walk label plus "\n点击查看路线" and be clickable. With the change the text is just the walk label, the grey span is skipped because the text has no characters past the label, and the view has no listener and is not clickable. With mTrafficDur 1500 instead, the text is the walk label followed by "1天1小时", with the grey span covering "1天1小时".

A caller will notice two things. Legs without detail permission now show the new hint text instead of the route hint. There is also a new public pair, isInteractive/setInteractive. getTypeSign, the constructor, setBlank and the events posted on tap all stay as they are.

A test should pin down the hint for three cases: permission granted, permission refused, and privileges null. It should check that a read-only unit produces text with no trailing hint and a view that is neither clickable nor holding a listener. It should also check the recycling path: bind a read-only unit, then rebind the same convertView to an interactive unit, and confirm the click posts a TimeDetailEvent. A zero-duration read-only row should bind without a zero-length span.

@@ -39,6 +39,15 @@
      * Minutes in a day (1440), used to split a duration into whole days.
      */
     private static final int MIN_OF_DAY = 60 * 24;
+    /**
+     * Tap hint shown on its own line under the label when a tap opens the leg's route detail.
+     */
+    private static final String HINT_ROUTE = "\n点击查看路线";
+    /**
+     * Tap hint shown instead when the leg's privileges do not allow opening the detail, so the
+     * row does not promise a route that a tap will not show.
+     */
+    private static final String HINT_NO_PRIVILEGE = "\n暂无权限查看路线";
     private TripDetail.PoaData poaData;
     Context context;
     /**
@@ -46,6 +55,12 @@
      * the view is requested.
      */
     boolean isBlank = false;
+    /**
+     * When false, getView drops the tap hint and leaves the row without a click listener, for
+     * timelines that are only meant to be read; set it through setInteractive before the view is
+     * requested.
+     */
+    boolean isInteractive = true;
 
 
     public TimeLineTrafficUnit(TripDetail.PoaData poaData, Context context, boolean isLeft) {
@@ -147,17 +162,21 @@
 
 
             // mTrafficDur is taken as minutes; e.g. 95 gives "1小时35分钟", and 0 gives an empty
-            // string, leaving only the label before the hint.
+            // string, leaving only the label followed by the hint, if any.
             String timeLine = getPeriodFromMin(poaData.mTrafficDur);
-            // The tap hint goes on its own line after the name and duration.
-            String text = traName + timeLine + "\n点击查看路线";
+            // The tap hint goes on its own line after the name and duration and says what a tap
+            // does; a non-interactive row has no hint at all.
+            String text = traName + timeLine + getHint();
 
             SpannableStringBuilder b = new SpannableStringBuilder(text);
 
             // The orange span covers [0, traName.length()) and the grey span covers the rest
-            // (duration and hint), so the two meet without overlapping.
+            // (duration and hint), so the two meet without overlapping. With no duration and no
+            // hint there is nothing to grey, and a zero-length exclusive span is not allowed.
             b.setSpan(new ForegroundColorSpan(res.getColor(R.color.cplan_text_orange)), 0, traName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            b.setSpan(new ForegroundColorSpan(res.getColor(R.color.cplan_text_grey_light)), traName.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (text.length() > traName.length()) {
+                b.setSpan(new ForegroundColorSpan(res.getColor(R.color.cplan_text_grey_light)), traName.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             holder.text.setText(b);
 
@@ -166,7 +185,14 @@
             // This is a keyed tag, so it does not replace the holder tag set at inflate;
             // mTrafficClick reads the leg back from this key.
             holder.clickView.setTag(R.id.tag_first, this.poaData);
-            holder.clickView.setOnClickListener(mTrafficClick);
+            if (isInteractive) {
+                holder.clickView.setOnClickListener(mTrafficClick);
+            } else {
+                // setOnClickListener marks the view clickable even for a null listener, so the
+                // flag is cleared after it; a recycled view gets both back from the branch above.
+                holder.clickView.setOnClickListener(null);
+                holder.clickView.setClickable(false);
+            }
 
             holder.clickView.setVisibility(View.VISIBLE);
         } else {
@@ -254,6 +280,22 @@
         EventBus.getDefault().post(new PrivilegEvent(info));
     }
 
+    /**
+     * Returns the line shown under the label: the route hint when a tap opens the detail, the
+     * no-privilege hint when a tap only reports the privilege message, and an empty string when
+     * the row is not interactive. A leg without privileges counts as viewable, so its row keeps
+     * the route hint.
+     */
+    private String getHint() {
+        if (!isInteractive) {
+            return "";
+        }
+        if (poaData.privileges == null || poaData.privileges.canDetail()) {
+            return HINT_ROUTE;
+        }
+        return HINT_NO_PRIVILEGE;
+    }
+
 
     @Override
     public String getTypeSign() {
@@ -290,4 +332,12 @@
     public void setBlank(boolean isBlank) {
         this.isBlank = isBlank;
     }
+
+    public boolean isInteractive() {
+        return isInteractive;
+    }
+
+    public void setInteractive(boolean isInteractive) {
+        this.isInteractive = isInteractive;
+    }
 }
